The memory-boost screen drives its size counter twice, once counting up and once counting back down, and each time it repeats the same counter setup and the same end-of-count display code: the scan hint, the two-decimal size text, stopping and hiding the radar. The countdown also quietly relies on the count-up having set the animation duration first, which its own comment has to warn about. I want each phase to state only what differs, and the countdown to stand on its own, with the screen behaving exactly as it does now.

Right now executeClear and cleanMemory each configure tvClearSize by hand. executeClear assigns duration, number, numberType and fromNumber, installs an end listener and calls start. cleanMemory assigns number, numberType and fromNumber, installs its own end listener and calls start. Only the start and target values, the hint text and what happens after the radar is hidden differ between the two. The shared part is spelled out twice.

The end listeners overlap as well. Both set tvScanHint to a phase-specific string, set tvClearSize's text to String.format("%.2f", clearSize), call ivRadar.clearAnimation() and make rlRadar invisible. After that the count-up listener shows the rocket and schedules cleanMemory 500 ms later, and the countdown listener plays the rocket's rise-and-fade AnimatorSet. Those four shared statements appear in both lambdas in the same order.

There is also a hidden coupling. duration is only assigned in executeClear, so cleanMemory uses whatever value is still on the view. The constant's Javadoc and cleanMemory's Javadoc both have to explain that the countdown must only run after executeClear. The order holds today because cleanMemory is only reached from the count-up's end listener. But it is a rule that lives in comments instead of in the code.

I plan two private helpers. The first runs the counter: given a from value, a to value and a Runnable for the end, it sets duration to ANIM_EXECUTE_TIME, number to the target, numberType to 2, fromNumber to the start value, installs the end callback and starts. The second shows the final size: given the hint text, it sets the hint, writes the formatted clearSize, stops the radar's animation and hides rlRadar. executeClear then reduces to computing clearSize and calling the counter from 0F to clearSize. Its end callback shows the final size with "加速中...", makes the rocket visible and posts cleanMemory(clearSize) after 500L. cleanMemory calls the counter from clearPreSize to 0F. Its end callback shows the final size with "本次共释放资源" and starts the unchanged AnimatorSet.

Because the counter helper always sets duration, the countdown sets it too. The value is the same ANIM_EXECUTE_TIME the count-up already left on the view, so nothing visible changes. The ordering rule simply goes away, and I have to correct both comments that describe it. The constant's comment will say it applies to both phases. cleanMemory's comment will no longer say it must follow executeClear.

For the helper's callback type I use Runnable and pass it as onEnd::run. The existing calls pass zero-argument lambdas to setOnEndListener, so its parameter is probably a functional interface whose single method takes nothing and returns nothing. A method reference adapts to that without my needing to name the listener type. I could pass the listener type directly, but I would have to import and name a type this class never mentions. Runnable is standard and says enough.

The order inside the counter helper follows executeClear's order: duration, number, numberType, fromNumber, listener, start. For cleanMemory the only difference is that duration is now written first. It is a plain field assignment of an identical value, so the result is the same. Inside the end callbacks, the shared display steps run first and in their original order, followed by the phase-specific rocket steps, which is also how both lambdas are ordered today.

String.format with the default locale is what the lint suppression on executeClear was for. After the change the formatting lives only in the display helper, so the @SuppressLint("DefaultLocale") annotation moves there. As a side effect, the countdown's String.format call, which never carried the suppression, now falls under it too. The formatting itself stays "%.2f" on clearSize, so the text is identical.

I considered a smaller step: only extracting the "%.2f" formatting into a method. That would leave the duplicated counter setup and the duration coupling in place, and those are the real awkwardness. Merging executeClear and cleanMemory into one method driven by a flag would also remove duplication. But it would bury two quite different end behaviours, the rocket appearing and then the rocket launching, behind a boolean. Two small helpers keep each phase readable while sharing the mechanics.

Here are two example values. When getAvailableMemory parses 2,048,000, clearSize becomes 2,048,000 × 0.15 / 1024 = 300. Today the counter goes 0→300 over 3500 ms, the hint becomes "加速中...", the text is "300.00", the radar stops and hides, and the rocket appears. After 500 ms it counts 300→0, the hint becomes "本次共释放资源", the text is again "300.00", and the rocket rises 1000 pixels while fading over 700 ms. With the helpers, every one of those values and steps is the same. When the read fails and memory stays 0, executeClear substitutes 1024 × (100..699). For example, 1024 × 400 gives clearSize 60, shown as "60.00" at the end of both phases under both versions.

The other code of the class stays as it is. getAvailableMemory still reads on the work executor and calls executeClear on the UI thread, clearSize stays a public float, and start(Context) is unchanged. So the home header's PhoneSpeedGoActivity.start call is unaffected. The existing Robolectric check that clearSize is positive and that tvClearSize shows String.format("%.2f", clearSize) should keep passing, since the final text still comes from that expression. A test worth adding would let the first counter finish, check the hint "加速中..." with a visible ivRocket and an invisible rlRadar, then advance past the 500 ms delay and the countdown. It would then check "本次共释放资源" and the same two-decimal text, which pins down that both phases still share the same display steps.

@@ -38,8 +38,7 @@
 public class PhoneSpeedGoActivity extends MvvmBaseLiveDataActivity<ActivityPhoneSpeedGoBinding, BaseLiveDataViewModel> {
 
     /**
-     * Counter duration in milliseconds; it is set only in executeClear, so the countdown in
-     * cleanMemory reuses it.
+     * Counter duration in milliseconds, applied to both the count-up and the countdown.
      */
     public static final long ANIM_EXECUTE_TIME = 3500;
 
@@ -81,7 +80,6 @@
      *
      * @param beforeClean 清理前的值
      */
-    @SuppressLint("DefaultLocale")
     private void executeClear(long beforeClean) {
         // A zero size, from a failed read or parse, is replaced by 1024 times a number in
         // 100..699, so clearSize lands between 15 and 104.85.
@@ -92,39 +90,23 @@
         }
         // Keeps 15 percent of the figure divided by 1024, e.g. 2,048,000 gives 300.
         clearSize = beforeClean * 0.15f / 1024;
-        mDataBinding.tvClearSize.duration = ANIM_EXECUTE_TIME;
-        mDataBinding.tvClearSize.number = clearSize;
-        mDataBinding.tvClearSize.numberType = 2;
-        mDataBinding.tvClearSize.fromNumber = 0F;
         // When counting up ends, the text is fixed at clearSize with two decimals, the radar is
         // hidden, the rocket is shown, and the countdown starts 500 ms later.
-        mDataBinding.tvClearSize.setOnEndListener(() -> {
-            mDataBinding.tvScanHint.setText("加速中...");
-            mDataBinding.tvClearSize.setText(String.format("%.2f", clearSize));
-            mDataBinding.ivRadar.clearAnimation();
-            mDataBinding.rlRadar.setVisibility(View.INVISIBLE);
+        runCounter(0F, clearSize, () -> {
+            showClearSize("加速中...");
             mDataBinding.ivRocket.setVisibility(View.VISIBLE);
             mDataBinding.tvClearSize.postDelayed(() -> cleanMemory(clearSize), 500L);
         });
-        mDataBinding.tvClearSize.start();
-
     }
 
     /**
-     * Counts from clearPreSize back to 0 using the duration executeClear set, so it must only run
-     * after executeClear.
+     * Counts from clearPreSize back to 0 over ANIM_EXECUTE_TIME.
      */
     private void cleanMemory(float clearPreSize) {
-        mDataBinding.tvClearSize.number = 0F;
-        mDataBinding.tvClearSize.numberType = 2;
-        mDataBinding.tvClearSize.fromNumber = clearPreSize;
         // At the end the text shows the released amount instead of 0, and the rocket rises 1000
         // pixels while fading out over 700 ms with acceleration.
-        mDataBinding.tvClearSize.setOnEndListener(() -> {
-            mDataBinding.tvScanHint.setText("本次共释放资源");
-            mDataBinding.tvClearSize.setText(String.format("%.2f", clearSize));
-            mDataBinding.ivRadar.clearAnimation();
-            mDataBinding.rlRadar.setVisibility(View.INVISIBLE);
+        runCounter(clearPreSize, 0F, () -> {
+            showClearSize("本次共释放资源");
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(700);
             animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -132,7 +114,30 @@
                 ObjectAnimator.ofFloat(mDataBinding.ivRocket, "alpha", 1f, 0f));
             animatorSet.start();
         });
+    }
+
+    /**
+     * Counts tvClearSize from one value to another over ANIM_EXECUTE_TIME with two decimals and
+     * runs onEnd when the count finishes.
+     */
+    private void runCounter(float from, float to, Runnable onEnd) {
+        mDataBinding.tvClearSize.duration = ANIM_EXECUTE_TIME;
+        mDataBinding.tvClearSize.number = to;
+        mDataBinding.tvClearSize.numberType = 2;
+        mDataBinding.tvClearSize.fromNumber = from;
+        mDataBinding.tvClearSize.setOnEndListener(onEnd::run);
         mDataBinding.tvClearSize.start();
+    }
+
+    /**
+     * Shows the hint, fixes the text at clearSize with two decimals, and stops and hides the radar.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showClearSize(String hint) {
+        mDataBinding.tvScanHint.setText(hint);
+        mDataBinding.tvClearSize.setText(String.format("%.2f", clearSize));
+        mDataBinding.ivRadar.clearAnimation();
+        mDataBinding.rlRadar.setVisibility(View.INVISIBLE);
     }
 
     public void getAvailableMemory() {
